The room skin lottery message carries everything its banner shows, but only as raw values. Any of them can be null when a key is absent, so a missing day count turns into "*null" on screen, and a large reward total is printed digit by digit in a narrow space. The attachment should offer display-ready wording for the winner, the reward days and the reward total, with the caller choosing what a missing value shows, and should say whether there is an activity page to open. Existing accessors and the message format must stay as they are.

The attachment hands out its fields exactly as they arrived. The class comment states the consequence plainly: the numbers are boxed Longs, and an absent key leaves its field null rather than throwing. That is a sensible choice for parsing, but it moves the whole question of what to show for a missing value onto whoever draws the message, and the class gives that code no help.

The banner widget builds its day text as an asterisk followed by rewardDay, writes nick straight into the name view, prints rewardPriceTotal with toString, and starts a web page with activityUrl. With a rewardDay of 7 the day text is "*7", which is fine. With the key absent, the same concatenation yields "*null", which no user should see. The cause is that the plain getter returns null and string concatenation accepts it silently.

The total has a second problem. A value of 1250000 comes out as seven digits, and a banner has little room for that. So the need is for a presentable form of each value, available next to the raw one, not for a different raw value.

I could make the getters themselves return friendlier values, say zero for a missing number. I reject that: a zero is indistinguishable from a real zero, and existing callers would start receiving something different from what they get today. The getters therefore keep their types and their results, null included, and the display forms are separate methods beside them.

The naming needs some care. Fastjson treats public get methods as bean properties when it serialises an object by reflection. If this attachment is ever written out that way, something called getRewardDayText would become an extra key in the message. I name the new methods formatWinner, formatRewardDay, formatRewardPriceTotal and hasActivity, none of which follow the getter pattern, and I record the reason in the class comment so that nobody tidies them into getters later. Nothing is stored either, since each method computes from the existing fields on every call, so a later setter call or a fresh parse is reflected at once.

What to show for a missing value is a decision for the screen, not for the message. One view may want a dash, another a localised word. The three format methods therefore take that text as a parameter and return it untouched when there is nothing to format. With rewardDay set to 7, formatRewardDay("-") gives "*7", the same text the widget builds now; with rewardDay null it gives "-" instead of "*null". A day count of zero still gives "*0", because zero was really sent and I do not want to reinterpret it.

For the winner, nick is the natural choice. When it is null or consists only of whitespace, the message may still carry erbanNo, which at least ties the banner to someone, so I fall back to that before using the caller's text. I leave uid out of the chain: it is probably an internal identifier, and showing it in a room would be a decision of its own. A usable nick is returned exactly as received, without trimming, because the blank check only decides whether to use it.

The total gets a short form. Anything below 10000 stays in full, so 9999 reads "9999" and small rewards keep their exact figure. From there on it becomes thousands, millions or billions with at most one decimal: 12500 reads "12.5K", 10000 reads "10K" and 1250000 reads "1.2M". A zero decimal is dropped, so 12050 reads "12K" rather than "12.0K".

I cut the decimal instead of rounding it. Rounding would turn 999999 into "1000K", or force a second pass to promote it to the next unit, and it would also announce more than the real total. Cutting gives "999.9K", and the very next value, 1000000, gives "1M". Doing it with integer division and remainder also avoids floating point and locale-dependent decimal separators. A NumberFormat with grouping would be less code, but it makes the text longer, which is the opposite of what the banner needs. Negative totals, should one ever arrive, fall under the threshold and print unchanged.

The activity link is a yes or no question rather than a text. hasActivity is true only when activityUrl is present and not blank, so the widget can decide whether a tap should open anything. I do not try to validate the address further, because what counts as a valid page is not something this class knows.

Nothing else has to move for this to be safe. The accessors the widget uses today return what they returned before, the no-argument constructor used by the notification code is unaffected, and no key is introduced or renamed. The widget does not benefit until it calls the new methods, and that switch belongs in the widget, where the text for missing values has to be picked anyway.

Tests should pin the boundaries: 9999 against 10000, 999999 against 1000000, and 999999999, which should read "999.9M", against 1000000000, which should read "1B". They should also cover a null for each of the three texts, a whitespace-only nick with and without erbanNo, and a null, blank and ordinary activityUrl. One more worthwhile check is that serialising a filled attachment by reflection yields no property for any of the new methods, since that is the one way this could quietly leak into the message.

@@ -3,12 +3,22 @@
  * but extends IMCustomAttachment instead of CustomAttachment. packData and parseData mirror each
  * other key for key. Because the numbers are boxed Longs read with getLong, an absent key leaves
  * its field null rather than throwing.
+ *
+ * The has and format methods prepare these fields for display. They are computed on each call and
+ * are deliberately not named like getters, so that fastjson does not take them for further
+ * properties of the message.
  */
 package com.norroro.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class RoomSkinLotteryIMAttachment extends IMCustomAttachment {
+
+    // Totals below SHORT_FORM_FROM are shown in full, larger ones as K, M or B with one decimal.
+    private static final long SHORT_FORM_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private String picUrl;
     private String activityUrl;
@@ -30,12 +40,30 @@
         return activityUrl;
     }
 
+    /**
+     * Tells whether there is an activity page to open; a missing or blank address counts as none.
+     */
+    public boolean hasActivity() {
+        return activityUrl != null && !activityUrl.trim().isEmpty();
+    }
+
     public Long getErbanNo() {
         return erbanNo;
     }
 
     public String getNick() {
         return nick;
+    }
+
+    /**
+     * Name to show for the winner: the nick, or erbanNo when the nick is missing or blank, or the
+     * given text when there is neither.
+     */
+    public String formatWinner(String missing) {
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        return erbanNo != null ? erbanNo.toString() : missing;
     }
 
     public String getPicUrl() {
@@ -46,8 +74,45 @@
         return rewardDay;
     }
 
+    /**
+     * Reward days as shown on the banner, such as "*7", or the given text when the day count is
+     * missing.
+     */
+    public String formatRewardDay(String missing) {
+        return rewardDay != null ? "*" + rewardDay : missing;
+    }
+
     public Long getRewardPriceTotal() {
         return rewardPriceTotal;
+    }
+
+    /**
+     * Reward total in a form short enough for the banner, such as "12.5K", or the given text when
+     * the total is missing.
+     */
+    public String formatRewardPriceTotal(String missing) {
+        return rewardPriceTotal != null ? shortForm(rewardPriceTotal) : missing;
+    }
+
+    /**
+     * Cuts the decimal rather than rounding it, so the text never promises more than the total.
+     */
+    private static String shortForm(long total) {
+        if (total < SHORT_FORM_FROM) {
+            return String.valueOf(total);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (total >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (total >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long whole = total / unit;
+        long tenths = total % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 
     public Long getUid() {
